GIF frame targets always ask the image loader for the source's full size. A caller that shows an animation in a small view cannot ask for smaller frames, so every frame is decoded at full resolution. For large GIFs that wastes memory and decode time on every frame. Callers should be able to give a requested width and height when they create a frame target, with the same validation and error text the loader uses. Callers that pass no size must still get the original size, exactly as today.

Today the constructor takes only the handler, the frame index and the delay. It then checks `Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)` against two constants and assigns `Integer.MIN_VALUE` to both `width` and `height`. `getSize` passes those two fields straight to `cb.onSizeReady`. Every frame is therefore requested at `Target.SIZE_ORIGINAL` in both dimensions, whatever the caller is going to draw it into.

The cause is simply that there is no way in. The fields are final and set from constants, and no constructor parameter reaches them. The validation is odd too. It runs against fixed values and its message hard-codes "-2147483648" for both sides, so it can never fail. It only looks like it is guarding the size.

What I want is a second constructor that takes a width and a height after the existing three parameters. It validates them with the same `Util.isValidDimensions` call, and the message is built from the actual values. The existing three-argument constructor becomes a delegation that passes `Target.SIZE_ORIGINAL` for both sides. That keeps every current call site compiling and behaving identically: the same fields, the same values reported to `getSize`, and a check that still cannot throw for those inputs. If it ever did, it would produce exactly the same message text as now, because "given width: " + width + " and height: " + height with both at `Integer.MIN_VALUE` renders as the current literal.

I considered an alternative the code itself half-suggests: make `width` and `height` non-final and let callers set them after construction. That loses validation, and it allows a size change after `getSize` has already reported to the request, which would be confusing and racy. A constructor parameter keeps the fields final and the check at the single point where the values are fixed. I also considered taking a single maximum dimension and deriving both sides. That would mean knowing the source aspect ratio, which this target does not have before the load. A plain width and height matches exactly what `SizeReadyCallback.onSizeReady` accepts, so the target stays a thin pass-through.

`Target.SIZE_ORIGINAL` is what the `Integer.MIN_VALUE` literal means, and the existing comment says so. In the delegating constructor I use the named constant rather than the literal so the intent is readable. That makes the comment about `Integer.MIN_VALUE` passing "for the fixed values it tests" false, and it has to go. The header comment says the target "asks for the image at its own size", which becomes inaccurate once a size can be supplied, so I reword it. It will say the frame is requested at the given width and height, or at the original size when none are given. The rest of that header (the message with what 1, the uptime timestamp, `onLoadCleared` dropping the bitmap) stays true and stays as is.

The fields themselves are public, and whoever handles the message probably reads them when it draws the frame. I add short doc comments on `width` and `height` saying they hold either pixel sizes or `Target.SIZE_ORIGINAL`. The name and declared type of each field stay unchanged, so anything reading them keeps working.

A handler that draws frames now has to tell apart frames requested at a fixed size from frames left at the original size. If the size was fixed, the bitmap may already match the view. If not, the handler will probably need to scale. Comparing both fields against `Target.SIZE_ORIGINAL` at every use site would be repetitive and easy to get half-wrong. So I add one small accessor, `isOriginalSize()`, that answers true only when both sides are `SIZE_ORIGINAL`. It reads the final fields, so it is stable for the target's lifetime. It is declared `public final` to match the style of every other method in the class.

Edge cases come down to what `Util.isValidDimensions` accepts. Per the message it enforces, each side must be greater than zero or equal to `Target.SIZE_ORIGINAL`. Zero or any other negative number is rejected with an `IllegalArgumentException` carrying the real values. Glide probably checks each dimension independently, so one fixed side with the other at `SIZE_ORIGINAL` is likely accepted and passed through to the loader as is. I do not add stricter rules of my own, because the loader is the authority on what `onSizeReady` can take. Large positive values are passed through unchanged, just as the loader would see them from any other target.

Example inputs: `new GifFrameTarget(handler, 0, 100L)` today leaves `width` and `height` at -2147483648, and `getSize` reports (-2147483648, -2147483648). After the change, the same call goes through the new constructor with `Target.SIZE_ORIGINAL` twice and gives identical fields and the identical `getSize` report. `isOriginalSize()` returns true for it.

With the new signature, `new GifFrameTarget(handler, 3, 250L, 200, 150)` stores `width` 200 and `height` 150. `getSize` then calls `cb.onSizeReady(200, 150)`, so the loader decodes and scales the frame to fit those bounds instead of the full source. `isOriginalSize()` returns false. `new GifFrameTarget(handler, 3, 250L, 0, 150)` throws an `IllegalArgumentException` whose message ends "given width: 0 and height: 150".

Nothing about message posting changes. `onResourceReady` still stores the bitmap in `resource` and sends what 1 with the target as obj at `delayMillis` on the uptime clock. `onLoadCleared` still nulls `resource`. The other lifecycle callbacks still do nothing. The requested size only affects what the loader produces, not when or how the handler is told about it.

A test should pin down four things. The three-argument constructor still yields `SIZE_ORIGINAL` in both fields and reports that pair to a `SizeReadyCallback`. The five-argument constructor passes its width and height through `getSize` unchanged. Invalid pairs such as (0, 150) or (-5, -5) throw with the values in the message. `isOriginalSize()` is true only when both sides are `SIZE_ORIGINAL` and false when either is a pixel size.

@@ -1,6 +1,8 @@
 /*
- * Represents one GIF frame being loaded. It asks for the image at its own size, and once the
- * bitmap arrives it keeps it in resource and posts a message (what 1, with this target as obj) to
+ * Represents one GIF frame being loaded. It asks for the image at the width and height it was
+ * built with, or at the source's original size (Target.SIZE_ORIGINAL for both sides) when it is
+ * built without them. Once the bitmap arrives it keeps it in resource and posts a message
+ * (what 1, with this target as obj) to
  * the handler for the time in delayMillis. sendMessageAtTime reads that time on the uptime clock,
  * so delayMillis is used as an uptime timestamp. onLoadCleared drops the bitmap, and the other
  * lifecycle callbacks do nothing. frameIndex is only stored here for whoever handles the message.
@@ -23,7 +25,9 @@
 public final class GifFrameTarget implements Target {
 
     public final Handler handler;
+    /** Requested height in pixels, or Target#SIZE_ORIGINAL to keep the source's height. */
     public final int height;
+    /** Requested width in pixels, or Target#SIZE_ORIGINAL to keep the source's width. */
     public final int width;
     public final int frameIndex;
     public final long delayMillis;
@@ -31,16 +35,31 @@
     public Bitmap resource;
     public Request request;
 
+    /**
+     * Creates a target that requests the frame at the source's original size.
+     */
     public GifFrameTarget(
             Handler handler, int frameIndex, long delayMillis) {
-        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so this check passes for the fixed values it
-        // tests, and both dimensions request the source's original size.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        this(handler, frameIndex, delayMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that requests the frame at the given size, so large GIFs can be decoded
+     * straight to the size they are shown at.
+     *
+     * @param width  the requested width in pixels, or Target#SIZE_ORIGINAL
+     * @param height the requested height in pixels, or Target#SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a dimension is neither > 0 nor Target#SIZE_ORIGINAL
+     */
+    public GifFrameTarget(
+            Handler handler, int frameIndex, long delayMillis, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                            + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.frameIndex = frameIndex;
         this.delayMillis = delayMillis;
@@ -54,6 +73,14 @@
     @Override
     public final void getSize(SizeReadyCallback cb) {
         cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Returns whether this target leaves both dimensions at the source's original size, so the
+     * delivered bitmap has not been scaled to a requested size.
+     */
+    public final boolean isOriginalSize() {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
     }
 
     @Override
